A topic component's other_field settings only take effect when the component shows its "more" link. When show_more is 0, the holder never reads other_field. So small_pic, title_color and the title line settings are all ignored: the list falls back to the large-picture layout and the title is drawn black. Editors who hide the "more" link should still get the title colour, line and picture size they configured. other_field should style the title row and the list whether or not the link is shown. Only the link's own text should depend on the link being visible.

Today setViewHolderData starts the styling section by declaring other_field as null and resetting small_pic to 0 and title_color to opaque black. It then branches on getShow_more(). Only the non-zero branch reads componentItem.orginDataObject.optJSONObject("other_field"), and only that branch copies more_name, small_pic and title_color from it. The comments in that branch state this outright: with show_more 0, other_field stays null for the line and colour below, and small_pic and title_color keep their defaults. So two unrelated settings share one switch. Whether the "more" link is visible decides whether the component's visual styling is honoured at all.

That coupling is the gap. small_pic picks the item layout in Component22Adapter, title_color colours the title text, and other_field is what CMPKit.showLine receives together with the parsed colour. None of these has anything to do with the link. A component configured with small pictures and a coloured title, but with no "more" link, renders with large pictures and a black title. The line helper also gets null instead of the component's settings. From an editor's point of view, that looks like the settings were lost.

Near the list there is another sign of the same coupling. After the element array is parsed, the code reads small_pic from other_field a second time, guarded by other_field != null. The comment admits it yields the same value as the earlier read whenever other_field is present. That re-read only exists because other_field may or may not have been loaded, depending on show_more. Once other_field is read unconditionally, the second read has no purpose.

My plan is to read other_field once, right after the defaults are reset and the tag is set, for every component. If it is present, small_pic and title_color are copied from it with the same keys and defaults as today: optInt("small_pic",0) and optString("title_color","#000000"). The show_more branch then handles only the link itself. It sets visibility and padding as before and, when other_field exists, sets the link text from more_name with the same "更多" default. The colour parsing, the CMPKit.showLine call, setTextColor and setSmall_pic all keep their current order. They simply receive the values that are now read for every component.

I could instead just move the existing read above the if/else and leave everything else in place. That would do the job, but it keeps reading other_field inline straight off orginDataObject. Once the read is unconditional, a component whose orginDataObject is null would throw a NullPointerException for show_more 0 as well. Today that case does not throw in this section at all. So I want a small private static helper that returns null when the component or its orginDataObject is null, and otherwise returns optJSONObject("other_field"). The call site stays one line, and the null case falls back to the defaults, exactly as a missing other_field does.

That helper does change one observable case, and I want to be clear about it. Today, a component with show_more non-zero and a null orginDataObject throws out of setViewHolderData at the other_field read, before the title colour, the line and the list are touched. With the helper, the title row is fully styled with defaults. The list section then hits its own null dereference inside the existing try, and its catch prints the stack trace. So such a component ends with a styled title row and an unchanged list instead of an escaping exception. Components with show_more 0 and null data behave as before: no throw before the try, and the same caught exception inside it. I consider this acceptable, since the original-data object is probably always present for components that come from the server.

I am keeping more_name inside the show_more branch on purpose. Setting text on a GONE view would be harmless, but it would blur the point of the split: the link's own text belongs to the link. For a component with show_more non-zero, the observable result is unchanged. The text is still more_name or "更多" when other_field exists, and untouched when it does not.

Take a component with show_more 0 and other_field {"small_pic":1,"title_color":"#1A2B3C"}. Under the present lines, other_field stays null, small_pic is 0 when setSmall_pic is called, titleColorInt is Color.BLACK, and CMPKit.showLine receives null. Under the new lines, small_pic is 1, title_color is "#1A2B3C", titleColorInt is the parsed value of that colour, and showLine receives the other_field object. The link stays GONE in both cases.

Now take show_more 1 with other_field {"title_color":"abc"}. Today that gives small_pic 0, title_color "abc", parseColor throws IllegalArgumentException, and the title falls back to black, with link text "更多". The new lines produce exactly the same values, because the keys, defaults and fallback are unchanged. For show_more 1 and no other_field at all, both versions leave small_pic 0 and the colour black, and showLine gets null.

One thing I cannot confirm from these lines alone is what CMPKit.showLine does with a non-null other_field when show_more is 0. It probably reads a line-visibility or line-style setting from it and colours the line with titleColorInt. The change means such components now get their configured line rather than whatever showLine does for null. That is the intended effect, but it is still to be checked against showLine, and I will note it at the call so the reason is clear to the next reader.

Recycling is one more edge case. The holder is reused across components: ComponentListItemStyleAdaptor reuses it through the convertView tag, and the same-reference check at the top of setViewHolderData only skips identical objects. Because small_pic and title_color are still reset before other_field is read, a component without other_field never inherits a previous component's small pictures or colour. That holds now for show_more 0 too, where it previously held only trivially because nothing was read.

Several comments become false and need updating. These are the field docs for title_color and small_pic, the show_more comment, the comment saying other_field is read only when show_more is non-zero, and the re-read comment, which goes away with the re-read itself. The field docs should state that both values come from other_field on every bind regardless of show_more, and that setData leaves small_pic alone, since that path never touches it.

A test should bind a component with show_more 0 and an other_field carrying small_pic 1 and a valid title_color. It should check that the adapter's small_pic is 1, that the title text colour equals the parsed colour, and that the link is GONE. A second case should bind the same holder afterwards with a component that has no other_field, and check that small_pic goes back to 0 and the colour to black. A third should keep show_more 1 with a more_name and confirm the link text and padding are unchanged. A last case should bind a component whose orginDataObject is null and check that setViewHolderData completes with default styling.

@@ -59,11 +59,13 @@
     ImageView topicTitleImage;
     View frameTitleContainer;
     /**
-     * Reset to opaque black on every setViewHolderData before other_field is read.
+     * Reset to opaque black on every setViewHolderData, then taken from other_field's title_color
+     * whenever the component has other_field, whether or not the more link is shown.
      */
     String title_color = "#FF000000";
     /**
-     * 1 selects the small-picture item layout in the adapter.
+     * 1 selects the small-picture item layout in the adapter. Reset and then taken from
+     * other_field on every setViewHolderData, independent of show_more; setData leaves it as it is.
      */
     int small_pic = 0;
     ComponentItem componentItem;
@@ -252,14 +254,19 @@
         }
 
         topicTitle.setText(componentItem.getTitle());
-        JSONObject other_field = null;
         // Both defaults are reset on each bind so that values from an earlier component's
         // other_field do not carry over.
         small_pic = 0;
         title_color = "#FF000000";
         clickOpenTopic.setTag(componentItem);
-        // show_more 0 hides the link and skips other_field, so other_field stays null for the line
-        // and colour below.
+        // other_field styles the title row and the list whether or not the more link is shown, so
+        // a component without a more link still gets its picture size, title colour and line.
+        JSONObject other_field = readOtherField(componentItem);
+        if (other_field != null){
+            small_pic = other_field.optInt("small_pic",0);
+            title_color = other_field.optString("title_color","#000000");
+        }
+        // show_more 0 hides the link; its padding and text are only set while it is shown.
         if (componentItem.getShow_more() == 0) {
             clickOpenTopic.setVisibility(View.GONE);
         } else {
@@ -270,14 +277,9 @@
             } else {
                 clickOpenTopic.setPaddingRelative(0, 0, 0, 0);
             }
-            // other_field is read only when show_more is non-zero. Otherwise small_pic and
-            // title_color keep their defaults.
-            other_field = componentItem.orginDataObject.optJSONObject("other_field");
             if (other_field != null){
                 String more_name = other_field.optString("more_name","更多");
-                small_pic = other_field.optInt("small_pic",0);
                 clickOpenTopic.setText(more_name);
-                title_color = other_field.optString("title_color","#000000");
             }
         }
         // An unparseable title_color falls back to black.
@@ -289,6 +291,8 @@
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             titleColorInt = Color.BLACK;
         }
+        // other_field is passed whenever the component has one, so the line follows its settings
+        // even when the more link is hidden.
         CMPKit.showLine(titleLine,other_field,titleColorInt,componentItem);
         topicTitle.setTextColor(titleColorInt);
 //        0 居左  1 居中
@@ -330,12 +334,6 @@
                 articleItems.add(item);
             }
 
-            // Reads small_pic again; it gives the same value as the earlier read whenever
-            // other_field is present.
-            if (other_field!=null){
-                small_pic = other_field.optInt("small_pic",0);
-            }
-
             component22Adapter.catalogItem = catalogItem;
             component22Adapter.getData().clear();
             component22Adapter.getData().addAll(articleItems);
@@ -347,4 +345,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the component's other_field, or null when the component has no original data or
+     * other_field is missing or not an object; callers then keep the defaults.
+     */
+    private static JSONObject readOtherField(ComponentItem componentItem)
+    {
+        if (componentItem == null || componentItem.orginDataObject == null)
+            return null;
+        return componentItem.orginDataObject.optJSONObject("other_field");
+    }
 }
